Pickup coordinates can be read today only as raw text or as raw numbers. getBestPickupCoords hands back whichever string is present, even when it cannot be parsed. Items built with the manual constructor carry real latitude and longitude, but that method reports no location for them at all. Any screen that needs a usable position, for example to work out the distance to the user, has to repeat this parsing and fallback itself. Pickup items should offer one checked answer: a parsed latitude/longitude pair from the best usable source, or a clear "no location".

The class keeps pickup location in three forms: two strings, pickupLocationCoords and pickupMapsCoords, and a numeric pair, pickupLatitude and pickupLongitude. getBestPickupCoords chooses between the strings only. It returns location_coords if that is non-empty, otherwise maps_coords if that is non-empty, otherwise null. Its own comment says the strings come back with no check of their format. The numeric pair is exposed only through the plain getPickupLatitude and getPickupLongitude getters. The Javadoc on pickupLongitude says a missing key leaves 0.0 and that getBestPickupCoords never looks at these fields.

This leaves two gaps. First, a string that is present but cannot be parsed still wins. If location_coords is "abc" and maps_coords is "1.5,2.5", getBestPickupCoords returns "abc", and the good value behind it is never reached. Second, the manual constructor CargoItem(resi, senderName, address, lat, lon) fills only the numeric coordinate fields, not the coordinate strings. For such an object getBestPickupCoords returns null even though a real position exists. The sprinter screen reads getBestPickupCoords, and its adapter shows getDistanceToUser. So whatever computes that distance probably has to split the string, parse both halves and handle failures itself, and it still misses constructor-built items.

I want one method that returns a numeric position: a fresh two-element array holding latitude then longitude, or null when nothing usable exists. I call it getBestPickupLatLng. It tries the same order as getBestPickupCoords: location_coords, then maps_coords. It then adds the numeric fields as a last source. A private static parseCoordPair does the string work. It trims, splits on the comma, requires exactly two parts, parses each with Double.parseDouble and checks the range. Any failure yields null, so the caller moves on to the next source instead of stopping at a bad one. A small boolean hasPickupLocation wraps the null check for callers that only need to know whether a distance can be computed.

I leave getBestPickupCoords exactly as it is. The sprinter screen already calls it and gets the raw string, possibly to build a maps intent, where passing the text through unchanged is what it wants. Changing it to skip malformed strings or to synthesise "lat,lon" from the numeric fields would alter what that caller receives today. A separate, checked method keeps the old contract and gives numeric consumers what they need. I only extend the comment inside getBestPickupCoords to point at the checked alternative.

I also considered having the new method call getBestPickupCoords and parse its result. That would repeat the first gap: a malformed location_coords would hide a valid maps_coords, because getBestPickupCoords never looks past a non-empty string. So the new method reads the two fields directly and parses each in turn.

Returning a double array, rather than adding a small value type, keeps the change inside this one class. It also adds no new serializable field. The array is built fresh on every call, so a caller that writes into it cannot corrupt the item.

For the numeric fields, the main edge case is the 0.0/0.0 pair. The field Javadoc says that is what a missing key leaves, and the fields default to 0.0 in the other constructor paths too. The new method therefore treats the numeric pair as present only when latitude or longitude differs from 0.0. A genuine pickup at exactly 0,0 is in the open sea, so I accept losing it from the numeric source. A string "0,0" is different: someone wrote it explicitly. parseCoordPair does not reject it beyond the range check, so it still resolves to {0.0, 0.0}.

The range check is shared in isValidLatLng: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison and Infinity falls outside the bounds, so both are rejected without extra code. I note this in a comment. Whitespace around the numbers is trimmed, so "-6.2, 106.8" parses.

The split has one quirk: String.split drops trailing empty pieces, so "1,2," yields two parts and parses as 1, 2. That is harmless and I leave it.

Other string cases: an empty string or a lone number yields fewer than two parts and returns null. "1,2,3" yields three parts and returns null. Something like a full maps URL does not match the "lat,lon" shape and falls through to the next source. I do not try to dig coordinates out of other formats, because nothing here tells me what such strings look like.

Now some examples, current behaviour against the new behaviour. With location_coords "-6.2, 106.8" and nothing else, getBestPickupCoords returns "-6.2, 106.8" now and after the change. getBestPickupLatLng returns {-6.2, 106.8}, and hasPickupLocation is true. With location_coords "abc" and maps_coords "1.5,2.5", getBestPickupCoords still returns "abc", while getBestPickupLatLng returns {1.5, 2.5}. For new CargoItem("R1", "A", "Jl", -6.2, 106.8), getBestPickupCoords stays null and getBestPickupLatLng returns {-6.2, 106.8}. For a row with no coordinate keys at all, the strings are null and the numbers are 0.0. Both methods return null, and hasPickupLocation is false. With location_coords "200,10" and no other source, the latitude is out of range and the result is null.

Several comments have to follow the change so that they stay true. The class header says getBestPickupCoords chooses between the two strings; I add that the new method resolves the same sources plus the numeric fields into parsed values. The pickupLongitude Javadoc still correctly says getBestPickupCoords never consults those fields; I add that the new method uses them last and skips 0.0/0.0. Next to the raw getPickupLatitude/getPickupLongitude getters, I note that they return raw values. At the manual constructor, I note that its coordinates do not reach getBestPickupCoords but do reach the new method.

No caller breaks. getBestPickupCoords, getPickupLatitude, getPickupLongitude, the constructor and the distance accessors keep their signatures and results, and no field or serialized name changes. The only side effect is that new public methods shift the computed default serialVersionUID, since the class declares none. That matters only if serialized instances outlive an app update. They are probably just passed between screens, so I leave the serialization setup alone.

A test should pin down the cases above. It should check that a valid location_coords wins, that a malformed location_coords falls through to maps_coords, and that constructor-built items resolve to their numeric pair. It should also check that the default 0.0/0.0 pair gives null while an explicit "0,0" string does not. Finally, it should cover out-of-range values, "NaN", empty strings and three-part strings, and confirm that getBestPickupCoords still returns the raw "abc" in the malformed case.

@@ -5,7 +5,8 @@
  * address and phone fall back to the consignee fields, and order number and tracking number fall
  * back to each other. Display id, title and subtitle walk ordered chains that end in fixed text.
  * distanceToUser is changed only through setDistanceToUser, and getBestPickupCoords chooses
- * between the two coordinate strings.
+ * between the two coordinate strings. getBestPickupLatLng resolves the same sources, plus the
+ * numeric pickup fields, into parsed latitude and longitude values.
  */
 package com.ralvilor.ecargo.data.model;
 
@@ -66,7 +67,8 @@
     @SerializedName("pickup_latitude") private double pickupLatitude;
     /**
      * These numeric coordinates are separate from the two coordinate strings; a missing key leaves
-     * 0.0, and getBestPickupCoords never consults them.
+     * 0.0, and getBestPickupCoords never consults them. getBestPickupLatLng uses them as its last
+     * source and skips the 0.0/0.0 pair.
      */
     @SerializedName("pickup_longitude") private double pickupLongitude;
 
@@ -76,6 +78,7 @@
     public float getDistanceToUser() { return distanceToUser; }
     public void setDistanceToUser(float distance) { this.distanceToUser = distance; }
 
+    // Nilai mentah; untuk posisi yang sudah dicek pakai getBestPickupLatLng
     public double getPickupLatitude() { return pickupLatitude; }
     public double getPickupLongitude() { return pickupLongitude; }
 
@@ -84,6 +87,8 @@
     @SerializedName("fleet_category") private String fleetCategory;
 
     // Constructor untuk membuat object CargoItem secara manual
+    // lat/lon di sini tidak mengisi string coords: getBestPickupCoords tetap null,
+    // tetapi getBestPickupLatLng memakai pasangan angka ini
     public CargoItem(String resi, String senderName, String address, double lat, double lon) {
         this.orderNumber = resi;
         this.pickupSenderName = senderName;
@@ -242,7 +247,8 @@
         // Prioritas 1: location_coords
         if (pickupLocationCoords != null && !pickupLocationCoords.isEmpty()) {
             // location_coords wins even when maps_coords is also set. The strings are returned as
-            // they are, with no check of their format.
+            // they are, with no check of their format; getBestPickupLatLng is the checked
+            // alternative.
             return pickupLocationCoords;
         }
         // Prioritas 2: maps_coords
@@ -253,4 +259,53 @@
         // text counts as missing here, so callers get null.
         return null; // Tidak ada koordinat
     }
+
+    /**
+     * Resolves the pickup location as a fresh {latitude, longitude} array, or null when no source
+     * holds a usable position. Sources are tried in the same order as getBestPickupCoords,
+     * followed by the numeric pickup_latitude/pickup_longitude fields. A string that does not
+     * parse as "lat,lon" is skipped rather than returned, so a malformed location_coords falls
+     * through to maps_coords. The numeric pair counts only when it is not 0.0/0.0, since that is
+     * what a missing key leaves. Every candidate must lie within -90..90 and -180..180.
+     * Example: location_coords "-6.2, 106.8" gives {-6.2, 106.8}.
+     */
+    public double[] getBestPickupLatLng() {
+        double[] parsed = parseCoordPair(pickupLocationCoords);
+        if (parsed != null) return parsed;
+        parsed = parseCoordPair(pickupMapsCoords);
+        if (parsed != null) return parsed;
+        if ((pickupLatitude != 0.0 || pickupLongitude != 0.0)
+                && isValidLatLng(pickupLatitude, pickupLongitude)) {
+            return new double[] { pickupLatitude, pickupLongitude };
+        }
+        return null;
+    }
+
+    /**
+     * True when getBestPickupLatLng finds a usable position, so callers can tell whether a
+     * distance can be computed for this item.
+     */
+    public boolean hasPickupLocation() {
+        return getBestPickupLatLng() != null;
+    }
+
+    // Parse "lat,lon" (spasi di sekitar angka diabaikan); null kalau formatnya tidak cocok
+    private static double[] parseCoordPair(String raw) {
+        if (raw == null) return null;
+        String[] parts = raw.trim().split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            if (!isValidLatLng(lat, lon)) return null;
+            return new double[] { lat, lon };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatLng(double lat, double lon) {
+        // NaN gagal di semua perbandingan, Infinity di luar batas, jadi keduanya tertolak
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
